MaterialEditText can only group digits one way: spaces before the 4th and 8th digit, which fits mainland mobile numbers and nothing else. Screens that want grouping for other numbers, such as a 16-digit card number in fours or a number shown with dashes, have no choice but to switch formatting off entirely.

A screen should be able to choose the group sizes and the separator character. A change made while formatting is on should regroup the text already in the field at once. Backspacing over a separator should still remove the digit before it. The default must stay exactly "xxx xxxx xxxx" with spaces.

Today the grouping rule lives in one line of `format`: a space is appended when the digit index is 3 or 7. The separator is a literal `' '` in three places. It is appended in that loop, accepted as a grouping character when the text is parsed, and checked for in `beforeTextChanged` to decide whether a single-character deletion removed a grouping space. So supporting another layout means touching every one of those spots. The only option a caller has is the `textFormatEnabled` flag, and one login screen already sets it to false. It probably does so because its numbers do not fit 3-4-4.

What I want is a single public setter that takes a separator character and a list of group sizes. I plan to call it `setTextFormat(char separator, int... groupSizes)`. It is backed by two private fields whose defaults reproduce today's behaviour: `groupSizes = {3, 4, 4}` and `separator = ' '`. Using varargs keeps call sites short, for example `setTextFormat('-', 4, 4, 4, 4)`. I clone the array so a caller cannot change the grouping behind the view's back.

The grouping loop needs a general rule that matches the old one exactly for the default. I keep a running `nextBreak`, starting at `groupSizes[0]`, and a `groupIndex`. When the digit index equals `nextBreak` and there is still a later group (`groupIndex + 1 < groupSizes.length`), I append the separator, step to the next group and add its size to `nextBreak`. With {3, 4, 4}, breaks land at indexes 3 and 7. At index 11 `groupIndex` is already 2, so no third separator is added. That is precisely the present "digits after the 11th get no further spaces". So 13812345678 still becomes 138 1234 5678, and a 12th digit simply trails the last group. A single group such as {6} never inserts a separator at all, which is a sensible degenerate case.

The backspace rule carries over unchanged in spirit. `beforeTextChanged` now records the position when the one removed character is the current `separator` rather than a space. `format` still drops the digit just before that position. I rename the field to `deletedSeparatorAt`; it is private, so nothing outside depends on the old name. With ('-', 4, 4, 4, 4) and the text 6222-0212, backspacing the dash at index 4 leaves 62220212 with the cursor at 4. The digit at index 3 is skipped, which gives 6220212. That regroups as 6220-212 with the cursor after 622, the same behaviour the default layout has for spaces.

The setter has to regroup the existing text immediately, otherwise the field shows the old layout until the next keystroke. That exposes a latent problem. `format` currently reads `deletedSpaceAt` straight from the field, and the field keeps whatever the last user edit left there. If the last keystroke was a backspace over a separator and the app then changes the format, a reformat driven by the field would silently drop a digit. So I make `format` take the deletion position as a parameter. The watcher passes `deletedSeparatorAt` and the setter passes -1, so the stale value can never leak into a reformat that no deletion caused.

Changing the separator while text is present raises a second question. If the field holds "138 1234 5678" and the separator becomes '-', the spaces are no longer the separator. As written, the parser would treat them as foreign characters and leave the text untouched. I solve this by giving `format` a `previousSeparator` argument, which it accepts as a grouping character alongside `separator`. The watcher passes the current separator twice, so for ordinary edits nothing changes. The setter passes the separator that was in force before the call, so "138 1234 5678" becomes "138-1234-5678" at once. After that, spaces count as foreign characters for the new format, which is consistent with a space now being ordinary text.

I considered making the setter rebuild the text by stripping the old separator itself and then calling `setText`. That would run through the watcher as a user edit, fire the listener's before/on/after callbacks, and move the cursor to the start. Going through `format` instead reuses the existing cursor mapping and the `formatting` guard. The rewrite is then invisible to `textChangedListener`, which fits, because only separators move and the digits stay the same. I document that the listener is not told about this regrouping.

Validation belongs in the setter because bad input would break the loop's meaning. A digit as separator would be collected as a digit on the next pass and grow the number each time. A zero or negative group size would make `nextBreak` stall or go backwards. An empty or null list leaves `groupSizes[0]` undefined. Each of these throws an `IllegalArgumentException`, the digit and group size cases naming the offending value, before any field is touched. A rejected call therefore leaves the previous format intact.

The setter only reformats when `textFormatEnabled` is true. When formatting is off, it just stores the new layout, and nothing happens until formatting is on and the user edits, matching how the flag behaves today when it is flipped. Text that contains anything other than digits and the two accepted separators is still left alone by `format`. An empty field produces an empty result, equal to the current text, so no replacement happens.

The constructors are not affected. The field initializers run after the superclass constructor and before `init()` installs the watcher, so `separator` is always set by the time any watcher callback can read it. The two existing callers only assign `textFormatEnabled` and `textChangedListener`. They keep compiling, and they see the same behaviour as before, because the defaults are unchanged.

Several comments describe spaces and 3-4-4 as fixed facts, and they would become false. These are the header comment, the class Javadoc, the field Javadoc about a "grouping space", the `beforeTextChanged` remark about a space, the `format` Javadoc, the worked backspace example, the "digit or a space" remark, the loop remark that spaces go before the 4th and 8th digits and the cursor remark about "a space inserted". I reword each to talk about the separator and the configured groups, and keep the default example where it still illustrates the rule.

A test should pin down several things. The default formatting of 13812345678 to 138 1234 5678 must be unchanged, and a 12th digit must get no extra separator. With ('-', 4, 4, 4, 4), sixteen digits must become four dash-joined groups. Backspacing over a dash must give the 6220-212 result above, with the cursor after 622. Switching from space to dash on a filled field must regroup it at once. Calling the setter right after a separator backspace must not lose a digit. Invalid arguments must throw and leave the old layout in place.

@@ -1,9 +1,10 @@
 /*
  * Installs one TextWatcher that forwards the user's edits to textChangedListener and, after each
- * edit, may rewrite an all-digit text into groups of 3, 4 and 4. The formatting flag marks that
+ * edit, may rewrite an all-digit text into groups joined by a separator: by default groups of 3, 4
+ * and 4 joined by spaces, or whatever setTextFormat has set. The formatting flag marks that
  * rewrite, so the watcher skips its own calls and the listener sees only the user's edit, followed
- * by one afterTextChanged with the final text. deletedSpaceAt carries what beforeTextChanged saw
- * into format, so that a backspace over a grouping space removes the digit before it.
+ * by one afterTextChanged with the final text. deletedSeparatorAt carries what beforeTextChanged
+ * saw into format, so that a backspace over a separator removes the digit before it.
  */
 package im.yixin.qiye.common.ui.views.widget.materialedittext;
 
@@ -16,7 +17,8 @@
 
 /**
  * An EditText that reports its text changes to one listener, tells it when the text has been
- * emptied, and (while textFormatEnabled) groups a phone number's digits as "xxx xxxx xxxx".
+ * emptied, and (while textFormatEnabled) groups a phone number's digits as "xxx xxxx xxxx", or in
+ * the groups and with the separator given to setTextFormat.
  */
 public class MaterialEditText extends EditText {
 
@@ -40,8 +42,17 @@
      */
     private boolean formatting;
 
-    /** Where a single grouping space was just deleted, or -1. */
-    private int deletedSpaceAt = -1;
+    /** Where a single separator was just deleted, or -1. */
+    private int deletedSeparatorAt = -1;
+
+    /**
+     * The sizes of the digit groups, from the left; digits beyond the last group stay in it with
+     * no further separator.
+     */
+    private int[] groupSizes = {3, 4, 4};
+
+    /** The character put between the groups. */
+    private char separator = ' ';
 
     public MaterialEditText(Context context) {
         super(context);
@@ -62,9 +73,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Set only when a user edit removes exactly one character and that character is a
-                // space; every other edit resets it to -1.
-                deletedSpaceAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+                // Set only when a user edit removes exactly one character and that character is the
+                // separator; every other edit resets it to -1.
+                deletedSeparatorAt = !formatting && count == 1 && after == 0 && s.charAt(start) == separator
+                        ? start : -1;
                 if (!formatting && textChangedListener != null) {
                     textChangedListener.beforeTextChanged(s, start, count, after);
                 }
@@ -83,7 +95,7 @@
                     return;
                 }
                 if (textFormatEnabled) {
-                    format(s);
+                    format(s, deletedSeparatorAt, separator);
                 }
                 if (textChangedListener != null) {
                     textChangedListener.afterTextChanged(s);
@@ -96,8 +108,41 @@
         });
     }
 
-    /** Regroups a text of digits (and spaces) as 3-4-4; other texts stay as they are. */
-    private void format(Editable s) {
+    /**
+     * Sets how digits are grouped, for example (' ', 3, 4, 4) for "138 1234 5678" or
+     * ('-', 4, 4, 4, 4) for "6222-0212-3456-7890". While textFormatEnabled, the current text is
+     * regrouped at once; textChangedListener is not told of that, since only separators move.
+     *
+     * @throws IllegalArgumentException if separator is a digit, no group size is given or a group
+     *                                  size is not positive
+     */
+    public void setTextFormat(char separator, int... groupSizes) {
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("at least one group size is required");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive: " + size);
+            }
+        }
+        char previousSeparator = this.separator;
+        this.separator = separator;
+        this.groupSizes = groupSizes.clone();
+        if (textFormatEnabled) {
+            // No separator was deleted by this call, whatever the last edit left behind.
+            format(getText(), -1, previousSeparator);
+        }
+    }
+
+    /**
+     * Regroups a text of digits (and separators) by groupSizes; other texts stay as they are.
+     * deletedAt is where a single separator was just deleted, or -1. previousSeparator is also
+     * treated as a separator, so that a text grouped before the separator changed is regrouped.
+     */
+    private void format(Editable s, int deletedAt, char previousSeparator) {
         String text = s.toString();
         // -1 when the text has no selection; then no digit counts as before the cursor and the
         // cursor is not moved.
@@ -108,31 +153,36 @@
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 // For example, in 138 1234, backspacing the space at index 3 leaves 1381234 with
-                // deletedSpaceAt 3. The 8 at index 2 is dropped, giving 131234, which is regrouped
+                // deletedAt 3. The 8 at index 2 is dropped, giving 131234, which is regrouped
                 // as 131 234 with the cursor after 13.
-                if (i == deletedSpaceAt - 1) {
+                if (i == deletedAt - 1) {
                     continue;
                 }
                 digits.append(c);
                 if (i < cursor) {
                     digitsBeforeCursor++;
                 }
-            } else if (c != ' ') {
-                // Any character other than a digit or a space leaves the text unformatted.
+            } else if (c != separator && c != previousSeparator) {
+                // Any character other than a digit or a separator leaves the text unformatted.
                 return;
             }
         }
         StringBuilder out = new StringBuilder();
         int newCursor = 0;
+        int groupIndex = 0;
+        int nextBreak = groupSizes[0];
         for (int i = 0; i < digits.length(); i++) {
-            // Spaces go before the 4th and 8th digits, so 13812345678 becomes 138 1234 5678;
-            // digits after the 11th get no further spaces.
-            if (i == 3 || i == 7) {
-                out.append(' ');
+            // A separator goes before the first digit of each following group, so with the
+            // default 3, 4, 4 13812345678 becomes 138 1234 5678; digits after the last group get
+            // no further separators.
+            if (i == nextBreak && groupIndex + 1 < groupSizes.length) {
+                out.append(separator);
+                groupIndex++;
+                nextBreak += groupSizes[groupIndex];
             }
             out.append(digits.charAt(i));
             if (i < digitsBeforeCursor) {
-                // The cursor goes right after the last digit that stood before it, so a space
+                // The cursor goes right after the last digit that stood before it, so a separator
                 // inserted at that point stays after the cursor.
                 newCursor = out.length();
             }
